The coupon detail screen lets a merchant change several fields, but the changes are only kept in memory until Save is tapped. Pressing back closes the screen at once and silently throws those changes away. This is easy to do by accident on a long form. When something has really been changed, leaving with back should first ask for confirmation. Unchanged screens should still close straight away.

Today the screen loads the coupon with request code 0 and, in responseSucceed, stores the result in entity and hands its first section to CouponManageDetailAdapter. As the user types or picks a date, the adapter writes directly into ActivityCouponManageDetail.activity.entity, replacing element 0 of each row's value list. Those edits go nowhere until save() serialises entity.getList().getSection() and posts it. The activity does not override back handling, so the back key finishes it normally and the edited entity is dropped with no warning.

To warn only when it matters, I need to know whether anything changed since the load. The adapter mutates the loaded lists in place, so no untouched copy remains to compare against. The cheapest reliable reference is the same serialisation that save() already sends. I will take JSON.toJSONString of the sections right after a successful load and keep that string in a new private field. On back press I serialise the current sections again and compare. A dirty flag set by the adapter is the other obvious route. It would mean touching the adapter, and it would also report a change when a user types a value and then restores the original. Comparing the serialised form avoids both problems and keeps the change inside this activity.

Take a coupon whose only field holds "10". If the user leaves it as "10" and presses back, both strings match and the screen closes as it does now. If the field now holds "15", the strings differ, so a dialog asks whether to leave. OK calls finish() and Cancel keeps the screen and the edits. If the user types "15" and then goes back to "10", the strings match again and no dialog appears. When the load returned nothing or failed, the snapshot stays null and back behaves exactly as before.

A few things stay untouched. A successful save still calls finish() directly, which does not go through back handling, so no prompt appears after saving. A type "3" coupon has Save hidden and is probably not editable through the adapter, so its strings should never differ. If they did, a warning would still be correct. The toolbar's up arrow is probably set up in BaseActivity's initToolBar, and whether it goes through onBackPressed still has to be checked. This change covers the back key. There is no string resource for the prompt, so the message is a literal in the file's language, and the buttons use the platform's ok and cancel strings. The dialog comes from the support v7 AlertDialog, matching the v7 widgets already imported. That needs one new import.

A Robolectric test should change one row's value through entity, call onBackPressed, and assert that the activity is not finishing and that a dialog is shown. A second case should call onBackPressed with no edits and assert that the activity finishes.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,11 @@
      */
     private String type = "";
     private RecyclerView rv;
+    /**
+     * JSON of the sections as loaded, or null before a successful load. Compared on back press to
+     * tell whether the adapter has written unsaved edits into entity.
+     */
+    private String loadedSection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
             // stays blank.
             if (mClass != null && ((CouponManageDetailEntity) mClass).getList().getSection().size() > 0) {
                 entity = (CouponManageDetailEntity) mClass;
+                loadedSection = JSON.toJSONString(entity.getList().getSection());
                 rv.setAdapter(new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), type));
             }
             return;
@@ -124,6 +131,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 未保存的修改只存在于 entity 中, 离开前确认
+        if (loadedSection != null && !loadedSection.equals(JSON.toJSONString(entity.getList().getSection()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the static field never outlives this instance.
         activity = null;
